A lesson part played from a local file only reports learning if the device is online at the moment the screen opens. If it starts offline, no learn record is ever sent, so the repeat-login check never starts for the whole session, even after the network comes back. The opposite case is just as poor: a failing request is re-sent every 5 seconds with no end, even while the screen is paused. The record should be sent once the network is available, with retries that slow down over time and stop while the screen is in the background.

Today the learn record has exactly one chance to start. In `initView` the code checks `NetworkUtils.isNetworkAvailable(this)` once. If that fails, `sendLearnRecord` is never called. The comment above it says so plainly: polling only starts from a learn record result, so neither the record nor the repeat-login check runs. This screen plays local files, so starting offline is an ordinary case, not a rare one. In that case the whole session goes unreported and unchecked, even if the network returns a minute later.

The failure path has the opposite problem. In `onError`, `sendLearnRecord` builds a fresh `new Handler()` and posts a retry 5000 ms later. The only stop is the `isFinishing()` check. As long as the server is unreachable, that loop runs every 5 seconds, indefinitely. It keeps running while the activity is paused, even though `onPause` carefully stops the repeat-login timer so that no checks run in the background. Nothing holds a reference to those posted runnables, so `onDestroy` cannot remove them either.

What I want is one small state machine for the learn record that lives next to the existing timer state. It should cover three things: whether a request is currently out, whether an answer has arrived, and how many attempts have failed. Two private fields track the first two, `mLearnRecordSending` and `mLearnRecordDone`, and a counter tracks the failures. A single field `Handler` with one reusable retry `Runnable` replaces the throwaway handlers, so a pending retry can be cancelled by name.

The entry point is a new private `trySendLearnRecord`. It first removes any pending retry. It returns at once if an answer has already arrived, if a request is in flight, if the activity is finishing, or if `mPlayPartId` or `mPlayUid` is empty. It repeats that last check, which `sendLearnRecord` already makes, so that the short intent form never schedules pointless retries. If the network is up, it calls `sendLearnRecord`. Otherwise it schedules another try. `initView` calls it instead of its one-shot network check, and `onResume` calls it whenever there is no stored insert id.

Scheduling lives in `scheduleLearnRecordRetry`. It does nothing once done, while not resumed, or while finishing. Otherwise it posts the retry with a delay that starts at 5000 ms and doubles with each failure, up to a cap of 80000 ms. I compute this as `LEARN_RECORD_RETRY_DELAY << Math.min(count, 4)` followed by a `Math.min` against the maximum. The shift is clamped, so the count can never overflow the long. The 5 s start keeps the first retry where it is today. Being offline counts as a failure just like a network error, so a device that stays offline backs off in the same way.

I considered simply keeping the existing 5 s handler and adding a network listener, for example a connectivity broadcast receiver. That would bring registration and unregistration into a class that currently has none, and a new import and permission concerns for what is really a lifecycle question. The file already has a clear pattern: work runs between `onResume` and `onPause`, gated by `mResumed`. Polling on resume, plus a backoff while resumed, fits that pattern and needs only what the file already uses: `Handler`, `TextUtils` and `NetworkUtils`.

The interplay with `mResumed` matters. `initView` probably runs from the base class's `onCreate`, before `onResume`, so `mResumed` is still false there. If the device is offline at that point, `scheduleLearnRecordRetry` declines to post anything. That is fine, because `onResume` follows and calls `trySendLearnRecord` again. If the device is online, `sendLearnRecord` sets `mLearnRecordSending` to true before posting. The call from `onResume` then returns without a second request. A failure while paused likewise schedules nothing. The next `onResume` finds no insert id and tries again, because by then `onFinished` has cleared the sending flag.

`onPause` removes the pending retry along with stopping the timer, and `onDestroy` clears every callback on the field handler. Together these mean no learn record work happens in the background or after the screen is gone. That matches what the class comment already promises for the repeat-login check.

Marking the record done has to happen for every answer, not just errNo 0. The existing comment says any other errNo is not re-sent. A JSON parse failure is also not re-sent today, because the exception is only printed. So `onSuccess` sets `mLearnRecordDone = true` and resets the counter before the `try`. That way even a malformed body ends the attempts, as it does now. This also protects the login-elsewhere path. After errNo 1 from the repeat-login check, `currentIsertId` is set to null. Without the done flag, `onResume` would read that as "no record yet" and send a new learn record to a session that is logged out elsewhere. With the flag, `trySendLearnRecord` returns at once.

`mLearnRecordSending` is cleared in `onFinished`, which the callback runs after success, error or cancellation. `onError` also clears it before scheduling, so the flag is already down whenever the retry runnable fires. A cancelled request schedules nothing. If it was cancelled while paused, the next resume picks it up.

`sendLearnRecord` stays public with the same signature. Code elsewhere that calls it directly still sends at once, as long as the ids are present. The only differences are that it now raises the in-flight flag, and that its error path uses the backoff instead of the fixed 5 s loop. The comments in `initView`, `onPause`, `onResume` and inside `sendLearnRecord` describe the old one-shot and fixed-delay behaviour. Each needs rewording so it stays true.

Here are two examples. First, the screen opens offline and the network returns about 30 s later. Today nothing is ever sent, and `currentIsertId` stays null for the whole session. With the change, `onResume` at t=0 finds no network and schedules 5 s. At t=5 it is still offline, so it schedules 10 s. At t=15 it is still offline, so it schedules 20 s. At t=35 the network is up and the record goes out. On errNo 0 the timer starts at once through `stopAndInitTimer`, because `mResumed` is true. Second, the server keeps refusing the connection. Today that means a request every 5 s for as long as the screen exists, paused or not. With the change, the attempts come after 5, 10, 20, 40 and then every 80 s, and only while resumed.

A test should cover several cases. Starting offline, then going online, should produce exactly one send. A failure while paused should post nothing until the screen resumes. After errNo 1, a later `onResume` must not send a second learn record. The delays should follow the 5, 10, 20, 40, 80, 80 sequence. With the short intent form, no runnable should ever be posted.

@@ -158,11 +158,9 @@
             videoContainer.addView(ccVideoView);
         }
 
-        // Polling only ever starts from a learn record result, so without a network at this point
-        // neither the record nor the repeat-login check runs.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            sendLearnRecord();
-        }
+        // Polling only ever starts from a learn record result. Without a network at this point the
+        // record is deferred: onResume tries again, and retries continue until the network is back.
+        trySendLearnRecord();
     }
 
     @Override
@@ -173,8 +171,9 @@
     @Override
     protected void onDestroy() {
         // The player is released after the base class tears down and then set to null, so later
-        // guarded calls skip it.
+        // guarded calls skip it. Pending learn record retries are dropped with the screen.
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (ccVideoView != null) {
             ccVideoView.onDestroy();
             ccVideoView = null;
@@ -188,9 +187,11 @@
             ccVideoView.onPause();
         }
         // With mResumed false, a learn record result that arrives while paused is stored instead
-        // of starting polling. Stopping the timer means no checks run while paused.
+        // of starting polling. Stopping the timer and the pending retry means no checks or learn
+        // record attempts run while paused.
         mResumed = false;
         stopTimer();
+        mHandler.removeCallbacks(mLearnRecordRetryRunnable);
     }
 
     @Override
@@ -200,10 +201,14 @@
             ccVideoView.onResume();
         }
         // Polling restarts with the stored insert id, if there is one; onPause has already stopped
-        // the previous timer, so only one runs at a time.
+        // the previous timer, so only one runs at a time. Without an id, the learn record is tried
+        // again unless an answer for it has already arrived.
         mResumed = true;
-        if (!TextUtils.isEmpty(currentIsertId))
+        if (!TextUtils.isEmpty(currentIsertId)) {
             initTimer(currentIsertId);
+        } else {
+            trySendLearnRecord();
+        }
     }
 
     @Override
@@ -232,6 +237,7 @@
     public void sendLearnRecord() {
         // Both mPlayPartId and uid must be present before sending.
         if (!TextUtils.isEmpty(mPlayPartId) && !TextUtils.isEmpty(mPlayUid)) {
+            mLearnRecordSending = true;
             // Posts the uid, the part id and the logged-in user's zlid to updateAppReportLog.
             ParametersPost entity = new ParametersPost(getString(R.string.edu_api) + "updateAppReportLog");
             entity.addParameter("uid", mPlayUid);
@@ -242,12 +248,15 @@
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
+                            // Any answer ends the attempts, whatever it says.
+                            mLearnRecordDone = true;
+                            mLearnRecordRetryCount = 0;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int errNo = jsonObject.getInt("errNo");
                                 // errNo 0 carries the insert id that starts polling, and 1 means
                                 // logged in elsewhere. Any other errNo is not re-sent; a network
-                                // error is sent again 5 s later, while the screen is open.
+                                // error is sent again after a growing delay, while resumed.
                                 if (errNo == 0) {
                                     String finalResult = jsonObject.getString("result");
                                     // While resumed, polling starts right away with the returned
@@ -269,16 +278,10 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
-                            // Each failure schedules exactly one more attempt, and the isFinishing
-                            // check ends the retries once the screen is closing.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        sendLearnRecord();
-                                    }
-                                }
-                            }, 5000);
+                            // Each failure schedules exactly one more attempt, later each time and
+                            // only while resumed; onResume picks up an attempt dropped by a pause.
+                            mLearnRecordSending = false;
+                            scheduleLearnRecordRetry();
                         }
 
                         @Override
@@ -289,6 +292,7 @@
                         @Override
                         public void onFinished() {
                             super.onFinished();
+                            mLearnRecordSending = false;
                         }
                     });
         }
@@ -310,6 +314,60 @@
     private boolean mResumed;
 
     private TimerTask timerTask;
+
+    /**
+     * Learn record state: sending while a request is out, done once any answer has arrived, and
+     * the count of failed attempts that sets the next retry delay.
+     */
+    private boolean mLearnRecordSending;
+    private boolean mLearnRecordDone;
+    private int mLearnRecordRetryCount;
+
+    private static final long LEARN_RECORD_RETRY_DELAY = 5000;
+    private static final long LEARN_RECORD_RETRY_MAX_DELAY = 80000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLearnRecordRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trySendLearnRecord();
+        }
+    };
+
+    /**
+     * Sends the learn record now if the network is up, or schedules another try if not. Does
+     * nothing once an answer has arrived, while a request is out, or when the ids are missing.
+     */
+    private void trySendLearnRecord() {
+        mHandler.removeCallbacks(mLearnRecordRetryRunnable);
+        if (mLearnRecordDone || mLearnRecordSending || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPlayPartId) || TextUtils.isEmpty(mPlayUid)) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            sendLearnRecord();
+        } else {
+            scheduleLearnRecordRetry();
+        }
+    }
+
+    /**
+     * Schedules one more try while resumed. The delay doubles from 5 s with each failure, up to
+     * 80 s: 5, 10, 20, 40, 80, 80 and so on.
+     */
+    private void scheduleLearnRecordRetry() {
+        mHandler.removeCallbacks(mLearnRecordRetryRunnable);
+        if (mLearnRecordDone || !mResumed || isFinishing()) {
+            return;
+        }
+        long delay = LEARN_RECORD_RETRY_DELAY << Math.min(mLearnRecordRetryCount, 4);
+        delay = Math.min(delay, LEARN_RECORD_RETRY_MAX_DELAY);
+        mLearnRecordRetryCount++;
+        mHandler.postDelayed(mLearnRecordRetryRunnable, delay);
+    }
 
     /**
      * 停止计时器
